The developer dialogs mishandle untidy or incomplete text. A stray space around a command such as the login one makes it do nothing. `web:` with no address still opens the web view, and an address that merely contains `puv42` or `regextest` runs that command instead, which for `puv42` means a database migration and a process exit. The SMS test accepts a blank sender or message. Outer spaces should not matter, anything starting with `web:` should be treated as an address, and a missing address, sender or message should stop with a short toast. Unknown input stays ignored.

The callback in `devOps` takes whatever was typed and compares it raw. The `131272` and login branches need exact equality, the `puv42` and `regextest` branches only ask whether the text contains the word, and the `web:` branch comes last and asks for a prefix. That mix of strict and loose tests is the source of the trouble: the strict ones fail on harmless spaces, and the loose ones catch text that was meant for the branch below them.

The spaces are the simplest case. Typing `login ` with a trailing space, as a keyboard suggestion may well leave it, lowercases to `login `, which equals neither accepted value. No later branch matches either, so the dialog closes and nothing happens. Trimming once into a `command` value and testing that everywhere gives `login`, and the login activity starts. I prefer one trimmed value over trimming in each condition, because the present chain converts the input again in every test and it would be easy to miss one.

The order matters more. With `web:example/regextest` the present chain reaches the `contains("regextest")` test before the prefix test, so the SMS test opens if a parser is there, and the address is lost. With `web:puv42` it is worse: the migration is called and the process exits after the delay. The comment above the function even describes this result. Someone who writes the `web:` prefix has said plainly what they want, so the prefix should decide.

I could tighten the two `contains` tests to equality instead, and the order would then stop mattering. But that would change what `puv42` and `regextest` accept today when other text surrounds them, and somebody may rely on typing them that way. Moving the prefix test to the top of the chain leaves the loose matching alone for everything that does not start with `web:`. The numeric and login commands cannot start with that prefix, so their results do not depend on the move.

An empty address is the next gap. For `web:` the present code takes `substring(4)`, gets an empty string, puts it under `webadrs` and starts `WebViewActivity` anyway. What that activity does with an empty address has to be checked there, but it can hardly show anything useful. In the new branch the remainder is trimmed too, so `web: example` passes `example`, while `web:` and `web:   ` both leave nothing and produce a toast without starting the activity. For `web:example` the extra is `example`, just as it is now.

In `smsTestDialog` the sender goes straight into `rec` and the second dialog opens whatever it holds. A blank sender therefore only shows its effect at the end, if at all. Stopping right there is kinder than letting somebody paste a whole message first. A `return@input` after the toast does that in the outer callback without nesting the second dialog one level deeper.

The message needs the same treatment, but before `isNotAddOnSms` is asked. Today a blank text goes to that check, and if it passes and the bank regex list is not empty, the blank text is probably stored as though it were a real SMS. I make the blank case the first branch and turn the parser check into the `else if`. The nested callback belongs to another `input` call, so a second labelled return there would share its label with the outer one; the branch avoids that confusion and keeps the existing sensitive-word `else` in place.

I only test the sender and the message with `isBlank` and do not trim them. This dialog exists to try the parser on text as it arrives, and spaces inside or around a real message may matter to a pattern. So a sender typed as ` 1000` still reaches the parser with its space, while one made of spaces alone is refused. The command text is different: nothing in it gives outer spaces a meaning.

The new toast texts are plain English literals. The hints in these test dialogs, `number` and `sms`, are already literals, and new string resources would have to be added outside this code for a developer-only tool. Unknown commands stay silent, since a message for every stray entry is a separate decision. The comments on both functions need rewording too: one promises that `web:puv42` goes to the migration, and the other says that merely confirming the sender is enough to open the message dialog.

A test should pin down that `web:puv42` starts the web view with `puv42` as its extra and never calls `migrateDb`, that `web:` followed by spaces starts nothing, and that ` 131272 ` navigates to `DevQuery`. For the SMS dialogs, a blank sender should open no second dialog, and a blank message should leave the parser untouched. A plain `puv42` without the prefix is worth one more case, so that the reordering cannot quietly disable it.

@@ -178,8 +178,9 @@
 }
 
 /**
- * The branches are tested in order and the first match wins, so input like "web:puv42" reaches the
- * migration branch, not the web one; input that matches nothing is ignored.
+ * Spaces around the input are dropped. The web prefix is tested first, so an address that happens
+ * to contain another command, like "web:puv42", is still opened as an address; a prefix with no
+ * address after it only shows a toast. Input that matches nothing is ignored.
  */
 fun devOps(c:Context, smsParser: Parser?,navController:NavController) {
     // The background drawable is applied to the window only after show() returns; the safe calls
@@ -189,13 +190,30 @@
             c.resources.getString(R.string.developer_only),
             null
         ) { _, input ->
-            if (input.toString() == "131272") {
+            // A keyboard or a paste can leave spaces around the text; they are not part of it.
+            val command = input.toString().trim()
+            if (command.startsWith("web:")) {
+                // substring(4) drops the four-character "web:" prefix, so "web:example" passes
+                // "example" under the "webadrs" extra.
+                val address = command.substring(4).trim()
+                if (address.isEmpty()) {
+                    Toast.makeText(
+                        c,
+                        "No address after web:",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    val i = Intent(c, WebViewActivity::class.java)
+                    i.putExtra("webadrs", address)
+                    c.startActivity(i)
+                }
+            } else if (command == "131272") {
                 navController.navigate("DevQuery")
-            } else if (input.toString().lowercase() == "898989" || input.toString().lowercase() == "login") {
+            } else if (command.lowercase() == "898989" || command.lowercase() == "login") {
                 val intent = Intent(c, NativeLoginActivity::class.java)
                 c.startActivity(intent)
 
-            } else if (input.toString().contains("puv42")) {
+            } else if (command.contains("puv42")) {
                 // Calls migrateDb with 42 and false, then asks the user to wait.
                 SplashScreenActivity.migrateDb(42, false,c)
                 Toast.makeText(
@@ -208,17 +226,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     exitProcess(0)
                 }, 2000)
-            } else if (input.toString()
-                    .contains("regextest")
-            ) {
+            } else if (command.contains("regextest")) {
                 // Skipped silently when no parser was supplied.
                 if (smsParser != null) smsTestDialog(c,smsParser)
-            } else if (input.toString().startsWith("web:")) {
-                val i = Intent(c, WebViewActivity::class.java)
-                // substring(4) drops the four-character "web:" prefix, so "web:example" passes
-                // "example" under the "webadrs" extra.
-                i.putExtra("webadrs", input.toString().substring(4))
-                c.startActivity(i)
             }
         }
         .positiveText(c.resources.getString(R.string.go))
@@ -227,8 +237,9 @@
 
 }
 /**
- * The message dialog opens only after the sender dialog is confirmed, so both values are in scope
- * when the SMS is handled; only the outer dialog gets the rounded background.
+ * The message dialog opens only after a sender that is not blank is confirmed, so both values are
+ * in scope when the SMS is handled. A blank sender or message ends the test with a toast; only the
+ * outer dialog gets the rounded background.
  */
 fun smsTestDialog(c:Context, smsParser:Parser) {
     MaterialDialog.Builder(c)
@@ -237,16 +248,31 @@
             null
         ) { _, input ->
             val rec = input.toString()
+            // Stops here, so nobody types a whole message for a sender that is missing.
+            if (rec.isBlank()) {
+                Toast.makeText(
+                    c,
+                    "The sender is empty",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@input
+            }
             MaterialDialog.Builder(c)
                 .input(
                     "sms",
                     null
                 ) { _, inputSms ->
                     val sms = inputSms.toString()
-                    // When isNotAddOnSms returns false, the text is rejected with the
-                    // sensitive-word toast and nothing is stored.
-                    val check = smsParser.isNotAddOnSms(sms)
-                    if (check) {
+                    // A blank message is turned away before the parser sees it. When isNotAddOnSms
+                    // returns false, the text is rejected with the sensitive-word toast. Nothing is
+                    // stored in either case.
+                    if (sms.isBlank()) {
+                        Toast.makeText(
+                            c,
+                            "The message is empty",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (smsParser.isNotAddOnSms(sms)) {
                         // With an empty bank regex list, a toast is shown instead of storing.
                         if (smsParser.listRegexBanks.isEmpty()){
                             Toast.makeText(
